Let callers ask a chunk what its sectors are used for: hot spare, free space, or part of an array. Today that decision exists only inside the display name, so code that needs it must repeat the drive state and raid level checks or read translated text. A chunk with no drive should say its usage is not known.

The answer must also hold for a chunk restored from its serialized form. Such a chunk currently comes back with raid level 0 instead of "none", so free space passes for RAID. It should have no raid level until one is assigned. Display texts otherwise stay as they are.

The class already knows how to tell three kinds of chunk apart, but only getDisplayName makes use of that. It looks at the drive state, then at raidLevel, and picks one of three message keys: infoChunkHotSpare, infoChunkAvailable or infoChunkRaid. The result is a translated sentence with a size in it, which is fine for a label and useless for a decision.

Any caller that wants to treat free space differently from array space therefore has to repeat the checks. It must know that drive states 133 and 5 both mean a hot spare, that 255 means no raid level, and that the drive state wins over the level. The order matters: a spare drive can carry a raid level as well, and it is still shown as a spare.

So I want the decision to live in one method, getUsage, with the display name as its first user. I could add the query and leave getDisplayName alone, but then the same rule would stand twice in one class and the two copies could drift apart. Having the label ask getUsage means that what a user reads and what a caller is told cannot disagree.

For the result type I choose int constants. The class already expresses raid levels and drive states as plain ints, so this matches its style. Three small boolean methods on top, isUsedAsHotSpare, isUnused and isUsedByArray, cover the common case where a caller cares about only one answer. They hold no logic of their own; each just compares getUsage with one constant.

The chunk without a drive needs a deliberate answer. getDisplayName returns an empty string when target is null, and I know that ServeRaidDataProc does build chunks with a null channel and a null target. Without a drive there is no state to read, so a spare cannot be ruled out. Reporting such a chunk as available would be a guess, and a risky one if somebody used it to hand out space. A fourth value, USAGE_UNKNOWN, says what is true, and getDisplayName maps it to the same empty string as now.

The less obvious part is serialization. The raidLevel field is transient and gets its 255 from a field initializer. The class declares a serialVersionUID, so it is meant to be serialized, and RaidObject is presumably the serializable parent. When Java restores an object of a serializable class it does not run that class's constructor or its field initializers. A transient int therefore comes back as 0, not 255.

That matters here because 0 is not the "none" value. Take a chunk of 204800 sectors on a drive whose state is neither 133 nor 5, with no level assigned. Before it is serialized, raidLevel is 255 and the label is infoChunkAvailable with a size built from 204800 / 2048, which is 100. After it is restored, raidLevel is 0, the test against 255 fails, and the present code falls through to infoChunkRaid with RaidLevel.getString(0). Free space is presented as RAID.

With a private readObject that sets raidLevel to NO_RAID_LEVEL, the same restored chunk has 255 again. getUsage returns USAGE_AVAILABLE, isUnused is true, and the label is infoChunkAvailable with the same size. If I built the query without this, it would give a wrong answer on every restored free chunk, so the repair belongs to the feature and is not a side matter.

A second example shows the precedence. A chunk on a drive in state 133 with raidLevel 5 is labelled infoChunkHotSpare today, because the state is tested first. Under the new lines getUsage returns USAGE_HOT_SPARE for it, isUsedByArray is false, and the label is unchanged. If the drive were in some other state, such as 1, the same level would give USAGE_RAID and the infoChunkRaid text, also as now.

I considered dropping the transient keyword so that the level travels with the chunk. That would alter the serialized form of the class, and data written by one side might be read by another that does not expect the field. A readObject without a matching writeObject leaves the written field data as it is, and the serialVersionUID is fixed explicitly, so existing streams stay readable. The cost is that the level has to be assigned again after restoring, which is already the case today since a transient value is never written.

Inside readObject I set the level before calling defaultReadObject. Reading the default fields also restores the drive and whatever hangs from it, and that could conceivably assign a level to this chunk on the way. Since defaultReadObject does not touch transient fields, setting the value first is enough, and it avoids wiping out an assignment made during the read.

There is one visible consequence beyond the label: getRaidLevel on a restored chunk with nothing assigned now returns 255, where it returned 0. I know that HardDrive calls setRaidLevel with levels from its hot-spare and logical drives, so chunks that belong to something are probably given their level again there. A caller that restores a RAID 0 chunk and relies on the accidental 0 without assigning anything would see a difference; that still has to be checked, though such reliance seems unlikely. Plain construction is unaffected, because the initializer still yields 255.

The comments around raidLevel need to change as well. They say that the level is for hot-spare chunks only, while the label code uses it precisely for chunks that are not spares. Anyone reading them next to a method that answers "part of an array" from that same field would be misled. I give the 255 a name, NO_RAID_LEVEL, and let the comments speak of chunks in general and of that value as the sign that no level is set. The accessors keep their signatures and behaviour.

A test should pin down each outcome: null target gives unknown and an empty label, states 133 and 5 give hot spare whatever the level, another state with 255 gives available, and another state with a real level, including 0, gives RAID. Level 0 deserves its own case, since it is exactly the value that used to be confused with "none". Finally, a round trip through object streams of a chunk with no level should still answer available, and assigning level 0 afterwards should turn it into array space.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.raidmgr.dataproc.config;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.sysmgt.raidmgr.dataproc.util.RaidObjectPropertySet;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
@@ -9,9 +12,25 @@
  *	The space consumed by an array (or logicaldrive) is not necessarily contiguous as far
  *	as the individual hard drives are concerned. A Chunk describes one contiguous range
  *	of sectors on a single hard drive.
+ *	<p>
+ *	A chunk can also tell what its sectors are used for: as a hot spare, as part of
+ *	an array, or not at all. See getUsage().
  */
 public class Chunk extends RaidObject {
 	static final long serialVersionUID = 8279159812908526057L;
+	
+	/** raid level of a chunk that has no raid level associated with it */
+	public static final int NO_RAID_LEVEL = 255;
+	
+	/** usage of a chunk whose hard drive is not known */
+	public static final int USAGE_UNKNOWN = 0;
+	/** usage of a chunk that resides on a hot-spare drive */
+	public static final int USAGE_HOT_SPARE = 1;
+	/** usage of a chunk that is free space */
+	public static final int USAGE_AVAILABLE = 2;
+	/** usage of a chunk that is part of an array with a raid level */
+	public static final int USAGE_RAID = 3;
+	
 	/** channel this chunk is associated with */
 	private Channel channel;
 	/** the HardDrive where this chunk resides */
@@ -23,8 +42,8 @@
 	/** the length of this chunk in sectors */
 	private int numSector;
 	
-	/** Used to associate Array level with hot-spare chunk */
-	private transient int raidLevel = 255;
+	/** Used to associate Array level with this chunk, NO_RAID_LEVEL if there is none */
+	private transient int raidLevel = NO_RAID_LEVEL;
 	
 	/** Constructs a Chunk. */
 	public Chunk(Channel channel, HardDrive target, int startSector, int numSector, int reserved) {
@@ -36,6 +55,17 @@
 		this.reserved = reserved;
 	}
 	
+	/**
+	 *	Restores a serialized chunk. The raid level is not part of the serialized data
+	 *	and field initializers do not run here, so without this it would come back as 0,
+	 *	which is a valid raid level.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Set first, so that a level assigned while the drive is being read is kept.
+		raidLevel = NO_RAID_LEVEL;
+		in.defaultReadObject();
+	}
+	
 	/** Returns the target HardDrive object associated with the chunk. */
 	public final HardDrive getTarget() { return this.target; }
 	
@@ -57,10 +87,10 @@
 	/** Returns the reserved value of the chunk. */
 	public final int getReserved() { return this.reserved; }
 	
-	/** Associates an Array raidlevel with a hot-spare chunk */
+	/** Associates an Array raidlevel with this chunk, NO_RAID_LEVEL for none */
 	public final void setRaidLevel(int level) { raidLevel = level; }
 	
-	/** returns the raid level for hot-spares only */
+	/** Returns the raid level associated with this chunk, NO_RAID_LEVEL if there is none */
 	public final int getRaidLevel() { return raidLevel; }
 	
 	/**
@@ -72,6 +102,31 @@
 		if(updateParent) parent.add(this);
 	}
 	
+	/**
+	 *	Returns what the sectors of this chunk are used for. A chunk on a hot-spare
+	 *	drive is a hot spare even if a raid level is associated with it.
+	 *	@return USAGE_UNKNOWN, USAGE_HOT_SPARE, USAGE_AVAILABLE or USAGE_RAID
+	 */
+	public final int getUsage() {
+		// Without a drive there is no state that could rule out a hot spare.
+		if(target == null) return USAGE_UNKNOWN;
+		
+		// drive states 133 and 5 mark hot-spare drives
+		if(target.getState() == 133 || target.getState() == 5)
+			return USAGE_HOT_SPARE;
+		
+		return (raidLevel == NO_RAID_LEVEL) ? USAGE_AVAILABLE : USAGE_RAID;
+	}
+	
+	/** Returns true if this chunk resides on a hot-spare drive. */
+	public final boolean isUsedAsHotSpare() { return getUsage() == USAGE_HOT_SPARE; }
+	
+	/** Returns true if this chunk is known to be free space. */
+	public final boolean isUnused() { return getUsage() == USAGE_AVAILABLE; }
+	
+	/** Returns true if this chunk is part of an array with a raid level. */
+	public final boolean isUsedByArray() { return getUsage() == USAGE_RAID; }
+	
 	/** Returns a PropertySet for this object. */
 	public RaidObjectPropertySet getRaidObjectPropertySet() { return target.getRaidObjectPropertySet(); }
 	
@@ -87,18 +142,20 @@
 	
 	/** Returns the display name of this chunk, showing its size and usage. */
 	public String getDisplayName() {
-		if(target == null) return "";
+		int usage = getUsage();
+		if(usage == USAGE_UNKNOWN) return "";
 		
 		// 2048 sectors per displayed unit value
 		String tempSize = new StringBuffer().append(JCRMUtil.getDisplayUnitValue(getSectorCount() / 2048)).append(" ").append(JCRMUtil.getDisplayUnits()).toString();
 		
-		// drive states 133 and 5 mark hot-spare drives
-		if(target.getState() == 133 || target.getState() == 5)
-			return JCRMUtil.makeNLSString("infoChunkHotSpare", new Object[]{tempSize});
-		else if(raidLevel == 255)
-			return JCRMUtil.makeNLSString("infoChunkAvailable", new Object[]{tempSize});
-		else
-			return JCRMUtil.makeNLSString("infoChunkRaid", new Object[]{tempSize, RaidLevel.getString(raidLevel)});
+		switch(usage) {
+			case USAGE_HOT_SPARE:
+				return JCRMUtil.makeNLSString("infoChunkHotSpare", new Object[]{tempSize});
+			case USAGE_AVAILABLE:
+				return JCRMUtil.makeNLSString("infoChunkAvailable", new Object[]{tempSize});
+			default:
+				return JCRMUtil.makeNLSString("infoChunkRaid", new Object[]{tempSize, RaidLevel.getString(raidLevel)});
+		}
 	}
 
 	/**
